Recorded rooms in the two-column live grid carry no visible tag. Live rooms show 直播 and scheduled rooms show 预播, but a recorded room's tag gets the text 录播 and is then hidden. Mixed lists, such as search results, therefore give no sign that a cell is a replay. Screens that want the label should be able to turn it on, either when they build the adapter or later, and the visible rows should update right away. Screens that build the adapter as they do today must look exactly as they do now.

Today bindStatusTag takes three paths on the room's status. For "2" it makes the tag visible with 直播. For "1" it sets 预播 and makes the tag visible. Every other status goes to the else branch, which calls tag.setVisibility(View.GONE), then sets the text to 录播 and prices the cell from price_record. The text is written but never shown. The label exists in the code, yet no caller can get it on screen.

The else branch is not limited to one status. It catches anything that is neither "1" nor "2". That probably means the recorded status "3", which openLive sends straight to the player, but a null or unknown status lands there too. The branch already names all of these 录播, so a switch that reveals the tag reveals it for the whole branch. I am not adding a separate status test. I only decide whether the existing label is visible.

The adapter already takes a per-screen boolean, hasTopPadding, in its constructor, and every caller passes four arguments. A fifth constructor argument fits that pattern. I keep the four-argument constructor and have it delegate with false, so every existing construction in the activities, fragments and the square view still compiles and still hides the tag. A screen that wants the label can use the five-argument form. A screen that only learns later, for example after a filter changes, can call a public setter. The setter stores the flag and calls notifyDataSetChanged, and it returns early when the value does not change so the list is not redrawn for nothing. I also add a matching getter so a screen can read the current state.

I considered always showing the tag, since the text is already there. That would change every screen that uses this adapter today, and the requirement is that those screens stay as they are. An option with a false default is the smallest change that keeps today's look.

Inside bindStatusTag the change is one expression. The else branch sets visibility to View.VISIBLE when showRecordTag is true and to View.GONE otherwise. Recycling stays safe, because every branch of bindStatusTag sets visibility explicitly. Suppose a row that last showed a 直播 cell is reused for a recorded room while the option is off. It still gets GONE, exactly as now. With the option on, the 录播 text set just after the visibility call is what shows, so the order of the two calls does not matter.

The price path does not change. The else branch still parses price_record, still falls back to 0 when parsing fails, and still calls setPriceText and returns. The option affects only the tag's visibility, never the price text.

Take one example. Suppose a screen builds the adapter with the four-argument constructor and binds a room with status "3". Today the tag ends up with text 录播 and visibility GONE. With the new code, showRecordTag defaults to false, so the result is the same: 录播, GONE. Now suppose the same room is bound through the five-argument constructor with true. The tag becomes visible with 录播, just as a status "2" room shows 直播. A status "2" room gives 直播, visible, in both configurations, because the option is never read on that path.

The javadoc on bindStatusTag currently says that any other status hides the tag. That stops being true once the option exists, so I rewrite it to say the tag is labelled 录播 and shown only when the option is set. The new field gets its own comment stating the default. That matches how hasTopPadding and refreshListener are documented.

I am not changing the tag's styling. The view is probably styled in the row layout and shared with the 直播 and 预播 labels, so 录播 looks like its siblings. Whether a separate colour suits a replay is a design question for the layout, not for this adapter.

A test should bind a row whose left item has status "3". With the default constructor it should assert that the tag is GONE. With the option set it should assert that the tag is VISIBLE with text 录播. A third case should bind a 直播 item first and then rebind the same row with a recorded item while the option is off, and confirm the tag returns to GONE. Calling the setter with the value it already holds should not notify the list, and calling it with a new value should.

@@ -55,12 +55,24 @@
 	private LiveUtil.LiveRefreshListener refreshListener;
 
 	
+	/**
+	 * When true, rooms that fall outside the live and scheduled statuses show their 录播 tag like
+	 * live and scheduled rooms do; when false (the default) the tag stays hidden for them.
+	 */
+	private boolean showRecordTag;
+
 	public SquareLiveListAdapter(BaseActivity activity,  SearchResultVO searchResult, boolean hasTopPadding, LiveUtil.LiveRefreshListener refreshListener)
+	{
+		this(activity, searchResult, hasTopPadding, refreshListener, false);
+	}
+
+	public SquareLiveListAdapter(BaseActivity activity,  SearchResultVO searchResult, boolean hasTopPadding, LiveUtil.LiveRefreshListener refreshListener, boolean showRecordTag)
 	{
 		this.searchResult = searchResult;
 		this.activity = activity;
 		this.hasTopPadding = hasTopPadding;
 		this.refreshListener = refreshListener;
+		this.showRecordTag = showRecordTag;
 	}
 
 	/**
@@ -193,7 +205,8 @@
 
 	/**
 	 * Status "2" and "1" show a visible tag and take their price from setPriceInfo; any other
-	 * status hides the tag and prices from price_record instead.
+	 * status labels the tag 录播, shows it only when showRecordTag is set, and prices from
+	 * price_record instead.
 	 */
 	private void bindStatusTag(TextView price,TextView tag, LiveOnlineVO live) {
 		
@@ -204,7 +217,7 @@
 			tag.setText("预播");
 			tag.setVisibility(View.VISIBLE);
 		}else{
-			tag.setVisibility(View.GONE);
+			tag.setVisibility(showRecordTag ? View.VISIBLE : View.GONE);
 			tag.setText("录播");
 			String priceRecord = live.getPrice_record();
 			// A missing or unparseable price_record stays 0, which setPriceText shows as 免费
@@ -406,6 +419,22 @@
 	}
 	
 	
+	/**
+	 * Switches the 录播 tag of recorded rooms on or off and rebinds the visible rows when the value
+	 * changes.
+	 */
+	public void setShowRecordTag(boolean showRecordTag) {
+		if(this.showRecordTag == showRecordTag){
+			return;
+		}
+		this.showRecordTag = showRecordTag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRecordTag() {
+		return showRecordTag;
+	}
+	
 	@Override
 	public int getCount() {
 		int count=0;
